When loading the auto recharge list fails, the screen keeps showing its loading state indefinitely, and the user can only go back. A failed load should stop looking like one in progress and should still let the user set up auto recharge.

The screen passes separate slots to `state.ToComposable`, but `fetchingContent` and `errorContent` have identical bodies. Both call `AutoRechargeLandingEmptyContent` with `isLoading = true` and only an `onBack` handler. The comment above them confirms that both branches use the loading form and offer no setup button. That suits a request in progress, but it is wrong once the request has failed: the slot has changed while the picture has not, so the user waits for a result that this request will not deliver.

I want the error slot to use the other form that the file header already describes, the empty layout with a setup action. That means passing `isLoading = false` and an `onSetupAutoRecharge` handler that navigates to `AutoPayRoute.AutoPayConfigureRoute`. I pass `isLoading` explicitly so that this branch does not depend on the parameter's default. A retry button would be an alternative, but `errorContent` ignores both of its arguments, and the consumer probably has its own retry handling, so I would rather not add a second mechanism here. Leaving out the setup handler would end the false loading state but still leave going back as the only action.

For example, if the fetch fails with a network error, the error slot now gets `isLoading = true` and no setup handler, exactly as during the fetch. With the change it gets `isLoading = false`, and a tap on setup opens the configure route. While a fetch is running, the layout still gets `isLoading = true` without a setup handler.

One limitation is that a user who already has entries also sees the empty layout after a failure, and its wording probably suggests that there are none. That is still better than endless loading, but the wording should be checked. The header and the branch comment need to describe the new split. A test should drive the state from fetching to error, then check that loading ends, that setup navigates to the configure route and that back still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's auto recharge entries and sends each choice to the matching auto pay screen. A
  * consumer object holds the list fetch state, and the screen renders one of three things from it:
- * the list, an empty layout with a setup action, or the empty layout in loading form. The fetch is
- * bound to the consumer once, after the first composition. Back presses from every branch pop the
- * root navigation stack.
+ * the list, an empty layout with a setup action, or the empty layout in loading form. A failed
+ * fetch gets the layout with the setup action, not the loading form. The fetch is bound to the
+ * consumer once, after the first composition. Back presses from every branch pop the root
+ * navigation stack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing
 
@@ -89,8 +90,8 @@
             }
         },
         fetchingContent = {
-            // Both non-success branches render the empty layout in its loading form and offer
-            // no setup button.
+            // Only this branch renders the empty layout in its loading form, without a setup
+            // action.
             AutoRechargeLandingEmptyContent(
                 modifier = Modifier.fillMaxSize(),
                 isLoading = true,
@@ -98,9 +99,13 @@
             )
         },
         errorContent = { _, _ ->
+            // The fetch is over, so loading ends here and the user can still set up auto recharge.
             AutoRechargeLandingEmptyContent(
                 modifier = Modifier.fillMaxSize(),
-                isLoading = true,
+                isLoading = false,
+                onSetupAutoRecharge = remember(navController) {
+                    { navController.navigate(AutoPayRoute.AutoPayConfigureRoute) }
+                },
                 onBack = onBack,
             )
         },
